Startup output names each painting variant but not its index or size, and says nothing about the painting items. Since items and entities find their painting by index, a mismatch is hard to trace. Print that pairing for variants and items, with closing totals.

Today the variant loop prints only a name, so the third painting gives "[RegisterPaintingVariants] Registering variant: ccm_painting_3". The item loop prints nothing, although that is where an index is bound to an item: the supplier hands finalI to CustomPaintingItem. The loop even fetches the variant key for each position and never uses it. Elsewhere, CustomPaintingItem and CustomPaintingEntity look up VARIANT_KEYS by number, and the entity clamps its synced id into range, so a wrong index probably shows up as the wrong picture and not as an error.

I extend the existing variant line, keeping its prefix and name at the front so that a search for the old text still finds it. The third painting then ends in "(index 2, 32x32)". REGISTERED_PAINTINGS.size() supplies the index, because the line prints before the handle is appended, so the size at that moment is the position the variant is about to take. In the item loop I print "[RegisterPaintings] Registering item: ccm_painting_3_item (index 2, variant ...)", with the key's own text in the variant slot. Both lines come before the register call, so if that call throws, the last line printed names the painting concerned.

I stay with standard output because this class already reports that way; moving to a logger with levels is a separate decision about the mod's logging. The cost is more startup text: one line per item and one closing line on top of the variant lines. This runs once at startup, so I accept that.

The closing line gives the item and variant counts. registerPaintings is public, and calling it without queuing variants first would show zero variants beside a full set of items. Item names, suppliers and order stay as they are; the suffixed name only moves into a local so the message and the registration cannot drift apart. A test could capture standard output and check that index 2 appears with both ccm_painting_3 and ccm_painting_3_item, and that the two totals agree.

@@ -76,8 +76,10 @@
     private static void registerPaintingVariants(List<PaintingInfo> paintings) {
         for (PaintingInfo p : paintings) {
             // Prints one line per painting to standard output, which is eighteen lines with the
-            // current list.
-            System.out.println("[RegisterPaintingVariants] Registering variant: " + p.name);
+            // current list. The variant is not in REGISTERED_PAINTINGS yet, so the list size is
+            // the index it is about to get.
+            System.out.println("[RegisterPaintingVariants] Registering variant: " + p.name
+                    + " (index " + REGISTERED_PAINTINGS.size() + ", " + p.width + "x" + p.height + ")");
             // p is captured by the lambda, so each supplier builds a variant from its own info;
             // every entry in PAINTING_INFOS gives width 32 and height 32.
             RegistryObject<PaintingVariant> variant = PAINTINGS.register(p.name,
@@ -107,14 +109,22 @@
             String baseName = PAINTING_INFOS.get(i).name;
             ResourceKey<PaintingVariant> key = VARIANT_KEYS.get(i);
             // register item like vanilla: 1 per variant
+            String itemName = baseName + "_item";
+            // Prints the index the item will carry next to the variant key at that index.
+            System.out.println("[RegisterPaintings] Registering item: " + itemName
+                    + " (index " + i + ", variant " + key + ")");
             int finalI = i;
             // finalI is the effectively final copy the lambda needs; for i = 2 this queues
             // "ccm_painting_3_item", whose CustomPaintingItem gets index 2 and a method reference
             // to EntityTypeRegistry.CUSTOM_PAINTING that is resolved later, not at queue time.
-            ITEMS.register(baseName + "_item", () ->
+            ITEMS.register(itemName, () ->
                     new CustomPaintingItem(EntityTypeRegistry.CUSTOM_PAINTING::get, finalI, new Item.Properties().m_41487_(1)));
 
         }
+
+        // The counts differ when this method runs without the variants having been queued first.
+        System.out.println("[RegisterPaintings] Queued " + VARIANT_KEYS.size() + " items and "
+                + REGISTERED_PAINTINGS.size() + " variants");
     }
     // build list of ResourceKeys upfront
     public static final List<ResourceKey<PaintingVariant>> VARIANT_KEYS = PAINTING_INFOS.stream()
